Saving the same class session twice under one login leaves two rows for it in the local class records. Anything that lists the records then sees one class twice, and the second row starts again from the plan's own figures. A repeated save should leave the session already recorded for that login untouched, progress included. A different login must still get its own record.

At present save has only one reason to stop early, which is a session whose classFrom equals ClassFrom.OldClass.from. Everything else ends in an unconditional db.insert, and its own comment admits that saving one plan twice gives two rows. The caller is PlanClassActionInfoView, which passes its memberPlan. A view can probably be rebuilt during a class, so I can't count on it calling save only once per session.

Take plan_id 42 under login 7. The first save inserts a row, and suppose that row's kcal has since been refreshed to 120. A second save today inserts another row for 42 and 7, with kcal taken from the plan again, perhaps 0. PlanClassStatusCheckHelper asks for a list of class plans and would probably meet class 42 twice with contradictory figures. With the new check, the second save finds the row for 42 and 7 and returns, leaving a single row with kcal 120. A first save of plan 43 finds nothing and inserts as before.

I considered replacing the old row, or overwriting it with the new values. Both would throw away progress recorded since the class began, because save writes kcal, heart rates and times straight from the plan. Keeping the existing row loses nothing already measured. The cost is that names, images or coach details that changed between the two saves are not refreshed, which I accept. A finish mark on the existing row also survives a repeated save, so retaking a finished plan under the same id does not start a fresh record. A unique index would be stricter, but it alters the stored table and could fail on devices that already hold duplicates.

The lookup has to match loginUid as well as plan_id. Rows are stamped with PrefUtil.getUid(), so if login 8 saves plan 42 after login 7 did, matching on plan_id alone would leave login 8 without a record. If the lookup itself throws, I print the error and treat the answer as "not saved", so save goes on to try its insert just as it does today rather than failing in a new way. The check and the insert are separate steps, so two threads saving at the same instant could still both insert; since the caller is a view, that is probably not a real case.

Duplicates already on a device stay there until they are deleted. The delete by plan_id clears every matching row whatever the login, so it needs no new logic, only a comment that no longer blames save for the duplicates. A test should save one plan twice under one login, with a kcal refresh in between, and expect one row with the refreshed value. It should then switch login, save the same plan and expect a second row, and confirm that an OldClass session still gets none.

@@ -34,13 +34,16 @@
         private const val dbName = "LD_gym_trainPlanInfo"
 
         /**
-         * Always inserts a new row and never checks for an existing plan_id, so saving one plan
-         * twice gives two rows, and every later update or delete by plan_id changes both.
+         * Inserts one row per plan_id and login. Saving a plan that the current login already has
+         * leaves the stored row as it is, so the progress recorded so far is kept.
          */
         fun save(it: MemberPlan) {
             // Sessions whose source matches ClassFrom.OldClass get no row, so later update calls
             // for their plan_id match nothing and the read methods return defaults.
             if (ActionTempConfig.classFrom == ClassFrom.OldClass.from) {
+                return
+            }
+            if (isSaved(it)) {
                 return
             }
             val db = ISqliteDataBase.getSqLiteDatabase()
@@ -79,6 +82,24 @@
             db.insert(dbName, null, newValues)
         }
 
+        /**
+         * Tells whether the current login already has a row for this plan. Rows of other logins do
+         * not count, and a failed query counts as not saved, so save still tries its insert.
+         */
+        private fun isSaved(plan: MemberPlan): Boolean {
+            var planCursor: Cursor? = null
+            var result = false
+            try {
+                planCursor = ISqliteDataBase.getSqLiteDatabase().query(dbName, null, "plan_id = ? and loginUid = ? ", arrayOf(plan.plan_id.toString() + "", PrefUtil.getUid().toString() + ""), null, null, null)
+                result = planCursor != null && planCursor.moveToNext()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                planCursor?.close()
+            }
+            return result
+        }
+
 
         /***************通过<plan_id> 将 <记录持续时间（秒）>数据刷新<update>到数据库***************/
         fun updateDuration(plan_id: Int, duration: Int) {
@@ -398,8 +419,8 @@
 
         /***************通过<plan_id> <清空上课记录>数据***************/
         fun delete(plan_id: Int) {
-            // Deletes by plan_id for every login and removes duplicates that save may have
-            // created.
+            // Deletes by plan_id for every login, including any duplicate rows still stored from
+            // before save checked for an existing one.
             ISqliteDataBase.getSqLiteDatabase()
                     .delete(dbName, "plan_id = ? ", arrayOf(plan_id.toString() + ""))
         }
